When a tap on a forecast point fails on the storage side, the user is misled or the app goes down. If the deletion throws, deletedPoint is still published, so the screen is told about a deletion that did not happen. If checking the existing registrations or saving a new one throws, nothing catches the exception. A failed tap should leave deletedPoint and selectedPoint alone, skip the analytics report and be logged. The view model should tell the UI whether the check, the deletion or the registration failed, and let the UI dismiss that error. Successful taps must behave as before.

The clearest fault is in delete. The call to deleteForecastPointUseCase sits inside runCatching, the Result is thrown away, and mutableDeletedPoint.value = data runs next in every case. The comment above the method even says that deletedPoint is still set when the use case throws. A failed deletion and a successful one therefore look the same to whoever collects deletedPoint.

The other steps of a tap have the opposite problem. In deleteOrRegisterForecastPoint, the lookup and the count run in withContext(Dispatchers.IO) directly under viewModelScope.launch, with no handling around them. The calls to getMaxOrderNumber and add in register are just as bare. An exception from any of these leaves the launched coroutine uncaught, and on Android that normally ends the app. So one tap can either report a false success or crash, depending on which call fails.

Take a registered point whose deletion throws an IllegalStateException in the use case. Today the exception vanishes inside runCatching, nothing is logged, and deletedPoint becomes that point although its registration is probably still stored. With the new code, deletedPoint keeps the value it had, the exception goes to Timber.e, and updateError becomes UpdateError.DELETE. If the deletion succeeds, deletedPoint is set to the point as it is now, and updateError is not touched.

Now take an unregistered point, with a maximum order number of 4 in storage and a failing add. The entity is built with order 5, add throws, and today that exception escapes from the coroutine. With the new code, updateError becomes UpdateError.REGISTER and register returns at that place. The analytics report, which starts right after add, is never reached, and neither is the rest of the method. That matters because an event about a completed registration must not go out for a point that was never stored.

I considered a single try/catch around the whole body of the launch, since it is shorter. It would also cover the analytics code that follows add, however. If building or sending that event threw after the entity was already stored, the user would be told that the registration failed, and a second tap on the item would then probably delete the point. Guarding each repository step on its own keeps the error truthful, so I prefer a small helper, runUpdateStep, which every step goes through.

The helper returns a Result instead of a nullable value. The lookup already uses null to mean that the point is not registered, and that leads to the registration branch. If a failure were also turned into null, a broken lookup would look like an unregistered point and the code would go on to add it, possibly for a second time. With a Result, getOrElse { return@launch } ends the tap on a failure, while a successful null still reaches the else branch.

Cancellation needs its own treatment, because runCatching catches CancellationException as well. When the view model is cleared in the middle of a step, that is not an error to show or log, so the helper rethrows it. The present delete swallows it and continues. One consequence is that a timeout raised inside the repository by withTimeout would also count as cancellation and pass silently; I should check that the repository does not rely on one for these calls.

The helper is inline for a practical reason. Its block can then call suspend functions from the surrounding coroutine without being declared suspend itself, and delete can keep its early return when no registration matches the managed ID. That return leaves the method from inside the block, sets neither deletedPoint nor updateError, and so preserves the current silent outcome for that case. The second lookup inside delete moves into the guarded block too, because it can fail just like the first one.

For the UI I follow the pattern of the neighbouring state: a private MutableStateFlow, a public read-only flow and a clear method. A plain Boolean would do for logging, but the screen probably wants different messages for a deletion that failed and a registration that failed, so the value is an enum with LOOKUP, DELETE and REGISTER, or null when there is no error. LOOKUP covers both the search for an existing registration and the count, since neither has changed anything when it fails. Because a StateFlow drops equal values, the UI must call clearUpdateError before the same failure can be delivered again.

Callers keep compiling. deleteOrRegisterForecastPoint has the same signature and is still called with the tapped item from the result list and from the point data callback. clearSelectedPoint and clearSelectedPointState, which the screen calls, are not affected. What callers notice is that deletedPoint no longer follows a failed deletion, and that repository failures arrive through updateError instead of escaping. The screen still has to collect updateError and show a message; until it does, a failed tap only leaves a log entry.

The behaviour at the registration limit is not part of this work. The count is read with the same repository call on the same dispatcher, and its value goes on to the existing branch, so 5 stored points with a limit of 5 still lead to the limit dialog, as the comment there describes. Only a count that throws is handled differently: the tap stops with UpdateError.LOOKUP, and the code neither registers the point nor opens a dialog on the basis of a number it does not have.

Tests should use a fake repository that throws on demand. One should make the deletion fail and assert that deletedPoint stays null and updateError is DELETE. Another should make add fail and assert that selectedPoint stays null and updateError is REGISTER. A third should make the lookup fail and assert that add is never called. It is also worth pinning down that a lookup returning null still registers the point with updateError left at null, that clearUpdateError resets the value, and that cancelling the scope during a step raises no error.

@@ -34,6 +34,7 @@
 import jwa.or.jp.valnoria.others.model.repository.forecastpoint.ForecastPointRepositoryV2
 import jwa.or.jp.valnoria.others.model.usecase.settings.point.DeleteRegisteredForecastPointUseCase
 import jwa.or.jp.valnoria.others.model.usecase.settings.point.GetForecastPointLimitUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +96,24 @@
     private val mutableDeletedPoint = MutableStateFlow<ForecastPointSearchData?>(null)
     val deletedPoint = mutableDeletedPoint.asStateFlow()
 
+    /**
+     * Tells which part of a tap on an item failed: the check of the stored registrations, the
+     * deletion, or the registration.
+     */
+    enum class UpdateError {
+        LOOKUP,
+        DELETE,
+        REGISTER
+    }
+
+    // 地点の登録・削除エラー
+    private val mutableUpdateError = MutableStateFlow<UpdateError?>(null)
+    val updateError = mutableUpdateError.asStateFlow()
+
+    fun clearUpdateError() {
+        mutableUpdateError.value = null
+    }
+
     fun clearSelectedPoint() {
         mutableDeletedPoint.value = null
     }
@@ -299,7 +318,9 @@
 
         // The new point is placed after all existing ones; for example, a maximum order of 4 gives
         // the new entity order 5.
-        val maxOrderNum = forecastPointRepository.getMaxOrderNumber()
+        val maxOrderNum = runUpdateStep(UpdateError.REGISTER) {
+            forecastPointRepository.getMaxOrderNumber()
+        }.getOrElse { return }
 
         val entity = ForecastPointEntityV2(
             UUID.randomUUID().toString(),
@@ -314,7 +335,10 @@
             maxOrderNum + 1
         )
 
-        forecastPointRepository.add(entity)
+        // Nothing is reported or published for a point that could not be stored.
+        runUpdateStep(UpdateError.REGISTER) {
+            forecastPointRepository.add(entity)
+        }.onFailure { return }
 
         // 地点登録報告
         val eventData = Bundle().apply {
@@ -344,35 +368,56 @@
 
     /**
      * If no registration matches the managed ID, the method returns without setting deletedPoint.
-     * If the use case throws, the exception is caught and deletedPoint is still set.
+     * If the lookup or the use case throws, updateError is raised and deletedPoint is not set.
      */
     private suspend fun delete(data: ForecastPointSearchData) {
-        val classIFormat = forecastPointRepository.findUserRegistrationsPointByManagedId(data.getManagedIdCode())
-            ?: return
-
-        runCatching {
+        runUpdateStep(UpdateError.DELETE) {
+            val classIFormat = forecastPointRepository.findUserRegistrationsPointByManagedId(data.getManagedIdCode())
+                ?: return
+
             deleteForecastPointUseCase(PointData.create(data) to classIFormat)
-        }
-
-        mutableDeletedPoint.value = data
+        }.onSuccess {
+            mutableDeletedPoint.value = data
+        }
+    }
+
+    /**
+     * Runs one step of a tap on an item. A failure is logged and raised as updateError, and the
+     * caller finds it in the returned Result, so it can stop there. Cancellation is rethrown,
+     * because it is not a failure of the step.
+     */
+    private inline fun <T> runUpdateStep(error: UpdateError, block: () -> T): Result<T> {
+        return runCatching(block).onFailure { t ->
+            if (t is CancellationException) {
+                throw t
+            }
+
+            Timber.e(t, "deleteOrRegisterForecastPoint() failed at $error")
+            mutableUpdateError.value = error
+        }
     }
 
     /**
      * The registration lookup and the count run on the IO dispatcher; delete and register then
-     * continue in viewModelScope.
+     * continue in viewModelScope. If the lookup or the count fails, updateError is raised and
+     * nothing is deleted or registered.
      */
     fun deleteOrRegisterForecastPoint(viewData: ItemViewData) {
         viewModelScope.launch {
-            val point = withContext(Dispatchers.IO) {
-                forecastPointRepository.findUserRegistrationsPointByManagedId(viewData.forecastPointSearchData.getManagedIdCode())
-            }
+            val point = runUpdateStep(UpdateError.LOOKUP) {
+                withContext(Dispatchers.IO) {
+                    forecastPointRepository.findUserRegistrationsPointByManagedId(viewData.forecastPointSearchData.getManagedIdCode())
+                }
+            }.getOrElse { return@launch }
 
             if (point != null) {
                 delete(viewData.forecastPointSearchData)
             } else {
-                val count = withContext(Dispatchers.IO) {
-                    forecastPointRepository.findUserRegistrationsPoint().size
-                }
+                val count = runUpdateStep(UpdateError.LOOKUP) {
+                    withContext(Dispatchers.IO) {
+                        forecastPointRepository.findUserRegistrationsPoint().size
+                    }
+                }.getOrElse { return@launch }
 
                 // For example, with a limit value of 5 and 5 points already registered, the limit
                 // dialog is shown instead of adding a sixth.
